The SIM roaming screen sends a roaming request every time an option is tapped, even while an earlier request is still in flight. It also treats any completed roaming report as its own. A double tap, or a report from a request sent elsewhere, can send duplicate commands and move the user back more than one screen. An option without a true/false value is also sent as a request that changes nothing. Only one request at a time should go out, and only a real choice should be sent. The screen should close once, and only for a request it sent. After a failed request the user should be able to choose again.

Today `onRoamingChanged` casts `option.getValue()` straight to `Boolean` and calls `selectService().configureSim(...)`. The value goes in the fifth slot for SIM index 0 and in the sixth otherwise. Nothing records that a request is outstanding. On the other side, `onCommandFailed` reacts to any report whose command name equals `ConfigureRoaming`'s simple class name and whose cause is "completed". It shows the saved toast and calls `goBackOnUiThread()`. The two halves know nothing about each other.

That gap causes the problems I want to close. A user who taps twice in quick succession, or taps "on" and then "off" before the device answers, sends two `configureSim` calls. Each one probably yields its own completed report, and each report goes back one screen. The second back leaves the settings flow the user was in. In the same way, a completed `ConfigureRoaming` report that this screen did not cause also closes it. Another screen sending a SIM configuration is one example.

The option value is a second, smaller gap. `SettingOptions.booleanOptions` probably only produces true and false, but the listener takes whatever `SettingOption` it is given. A null value today passes the cast and sends six nulls, a request with no roaming choice in it. If that request still completes, the user sees "settings saved" for nothing. A non-boolean value would throw `ClassCastException` inside a click handler. The right reaction to both is to send nothing.

My plan is to give the screen a single flag that is true from the moment a roaming request is sent until a `ConfigureRoaming` report ends it. I use an `AtomicBoolean` rather than a plain field. `goBackOnUiThread` suggests the reports arrive off the main thread, while taps arrive on it. With `compareAndSet`, "check and claim" and "check and release" each happen in one step. In `onRoamingChanged` the value is checked with `instanceof Boolean` first. Then `compareAndSet(false, true)` claims the request slot, and a tap that loses that race returns without sending. Only after both checks does the existing branch on `getSimIndex()` run, unchanged, with the same argument positions.

In `onCommandFailed` I keep the call to `super.onCommandFailed` first, so whatever the base class does with failures still happens. Reports for other commands return early, as they effectively did before, since neither branch touched them. For a `ConfigureRoaming` report with cause "completed", the toast and the back navigation run only when `compareAndSet(true, false)` succeeds. That happens once per request this screen actually sent. Any other cause for `ConfigureRoaming` clears the flag. I read that as the request ending without success, which the base class probably already reports to the user, and the user can pick again. Keeping the flag set in that case would leave the options dead with no way out except leaving the screen.

Another way would be to disable the list's adapter or the recycler view while a request is pending. That needs to reach into `SettingOptions` or the binding, whose behaviour I would have to check. It also still does not stop a foreign completion from closing the screen. Ignoring selections in the listener keeps the rule in one place and needs nothing from other classes. A debounce on taps would not help either, since the device's answer can take far longer than any sensible debounce window.

Two examples make the difference concrete. Take SIM index 1 and a user who taps "on" twice before the answer arrives. Today the service receives (null, null, null, null, null, true) twice, and two completed reports mean two toasts and two calls to `goBackOnUiThread()`. With the change the first tap sends (null, null, null, null, null, true). The second tap finds the flag already true and returns, and the single completed report shows one toast and goes back once. Now take SIM index 0 and an option whose value is null. Today the service receives (null, null, null, null, null, null). With the change nothing is sent and the flag stays false, so a later valid tap still works.

Some edge cases need a decision. A completed report that arrives when nothing is pending is ignored. That covers a duplicate report for a request already handled and a report caused by some other screen. A failure report while nothing is pending just sets an already false flag, which is harmless. If the fragment is recreated, the new instance starts with the flag false. A completion for a request sent by the old instance then leaves the new screen open without a toast. The setting itself is still saved on the device, and I accept that over guessing with saved state.

Nothing in the fragment's public surface changes. `newInstance` and the no-argument constructor used by the factory are untouched. The package-private fields the injector assigns keep their names and types. The new flag is private and final and initialised inline, so the injector never needs to know about it. `onCreateView` is not touched, so the list is still built from the same roaming flag for the selected SIM.

The comment at the top of the file describes what choosing an option and a completed report do, so it has to say that one request goes out at a time, that non-boolean options are ignored, and that only this screen's own request closes it. The comment in `onCommandFailed` currently says that a ConfigureRoaming completion shows the toast and leaves the screen. I rewrite it so it no longer claims that every completion does so.

A test should pin down that two selections in a row cause one `configureSim` call until a report arrives. It should check that a completed report after a single request causes one toast and one back navigation, and a second completed report causes neither. It should check that a completed report with nothing pending does nothing. After a `ConfigureRoaming` report with a cause other than "completed", a new selection must send again. An option with a null or non-boolean value must send nothing, and the argument positions for index 0 and index 1 must stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user turn internet roaming on or off for one SIM. onCreateView binds the injected view
  * model and titles the screen from the SIM index. When the repository has a current device state,
  * it fills the list with boolean options built from that SIM's roaming flag. Choosing an option
- * sends configureSim through the control service. A completed ConfigureRoaming report shows a
- * saved toast and goes back.
+ * sends configureSim through the control service, one request at a time; options without a
+ * boolean value are ignored. A completed ConfigureRoaming report shows a saved toast and goes
+ * back only for a request this screen sent; any other ConfigureRoaming report allows a retry.
  */
 package ru.dranovik.prizrak.screens.settings.settings.dualsim.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,12 @@
     SimSettingsViewModel presenter;
     TelematicsRepository deviceStateHolder;
     AppRouter eventBus;
+
+    /**
+     * True from the moment a roaming request is sent until a ConfigureRoaming report ends it.
+     * Reports may arrive on another thread than taps, so the flag is atomic.
+     */
+    private final AtomicBoolean roamingRequestPending = new AtomicBoolean(false);
 
     private OptionListener roamingListener = option -> onRoamingChanged(option);
 
@@ -69,7 +78,18 @@
     }
 
     private void onRoamingChanged(SettingOption option) {
-        Boolean enabled = (Boolean) option.getValue();
+        Object value = option.getValue();
+        if (!(value instanceof Boolean)) {
+            // An option without a boolean value carries no choice. Sending it would pass null
+            // for both roaming arguments, a request that changes nothing.
+            return;
+        }
+        // A second selection while a request is in flight would send a duplicate command and
+        // could later bring a second completion, going back one screen too many.
+        if (!roamingRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        Boolean enabled = (Boolean) value;
         if (getSimIndex() == 0) {
             selectService().configureSim(null, null, null, null, enabled, null);
         }
@@ -104,11 +124,23 @@
     @Override
     public void onCommandFailed(String commandName, String cause) {
         super.onCommandFailed(commandName, cause);
-        // Success is reported through onCommandFailed. Only a ConfigureRoaming command, matched by
-        // simple class name, with cause "completed" shows the toast and leaves the screen.
-        if (ConfigureRoaming.class.getSimpleName().equals(commandName) && "completed".equals(cause)) {
-            showResourceToast(R.string.settings_saved);
-            goBackOnUiThread();
+        // Success is reported through onCommandFailed. Reports for other commands are ignored
+        // here; ConfigureRoaming is matched by simple class name.
+        if (!ConfigureRoaming.class.getSimpleName().equals(commandName)) {
+            return;
+        }
+        if ("completed".equals(cause)) {
+            // Only a request sent from this screen closes it, and only once. A completion that
+            // arrives with nothing pending, such as a duplicate report or one for a request sent
+            // elsewhere, leaves the screen where it is.
+            if (roamingRequestPending.compareAndSet(true, false)) {
+                showResourceToast(R.string.settings_saved);
+                goBackOnUiThread();
+            }
+        } else {
+            // Any other cause is treated as the end of the request without success, so the user
+            // may choose again.
+            roamingRequestPending.set(false);
         }
     }
 }
